A policy group can only be located through its numeric id. Code that knows which organization owns a group and what the group is called has to enumerate every group and match owner and name by hand. Clients should be able to list the groups of one owner, in the order the full listing gives, and to initialise the bean from owner and name when no id is set. An id that is set still wins. No match, or more than one match, must surface as a finder failure, and a non-numeric owner must be rejected as a non-numeric id is.

The bean has one init key, initKey_policyGroupId, and instantiateEJB turns it straight into a PolicyGroupKey for findByPrimaryKey. The only other way to reach a group is findAllPolicyGroup, which wraps everything the home returns. So a client either holds the id already or takes the whole list and sorts it out itself.

That is a poor fit for what a policy group is. The class comment calls it a named group of policies that an organization owns, and the header says the getters read id, name and member. Owner and name are how a person, or a page built for an organization, thinks of a group, yet neither can be used to find one. The page that lists groups today enumerates all of them and parses the member id of each into a Long, so the owner is clearly something clients work with.

I want two things that share one mechanism: a finder that narrows the full listing to one owner, and a second way to initialise the bean, from owner and name. The second rests on the first, so the rule for what belongs to an owner lives in one place.

The tempting alternative is a dedicated finder on the home, which would let the database do the selection. PolicyGroupHome is a remote interface with a deployed entity behind it, and I only know that it offers findByPrimaryKey and findAllPolicyGroup, because this class calls them. Relying on a third method would mean changing the entity and its deployment together with this class. Filtering on the client costs a pass over all groups, and reading each one is probably a remote call, but that is the same work a client does by hand now. If the home gains such a finder later, only the body of findPolicyGroupsByMember has to change.

For the finder I take the owner as a string, because the bean already takes its id as a string. I parse it with Long.valueOf and turn it back into text before comparing with getMemberId. That makes "007001" and "7001" the same owner, and a non-numeric string throws NumberFormatException just as the id setter does. A null argument ends the same way, which is right for a finder that has nothing to look for. Comparing from the parsed side also means a group whose member is absent simply does not match. Matches go into a Vector in the order they arrive, so the result is an Enumeration like the one findAllPolicyGroup returns, and an owner without groups gets an empty one.

For initialisation I add two init keys next to the existing one, with setters in the same style. In instantiateEJB the id takes precedence: only when it is null, and both owner and name are present, does the lookup run. If just one of the two is set, the code builds a PolicyGroupKey around null and hands it to findByPrimaryKey, exactly as it does now for a bean with no id. I do not want half a key to start matching loosely.

Take three groups: 10001 named Sellers and 10002 named Buyers, both owned by 7001, and 10003 named Buyers, owned by 7002. With the present lines, a client that knows only 7001 and Buyers cannot tell the bean so; the init key stays null and findByPrimaryKey receives a key holding null. With the new lines, setting owner "7001" and name "Buyers" leaves the id null, the owner filter yields 10001 and 10002, the name comparison keeps 10002, and findByPrimaryKey is called with 10002. Listing the groups of "7002" yields only 10003.

The lookup returns an id and not a remote reference taken from the enumerated bean. I am not sure an enumerated access bean always holds its reference already, whereas its id is something clients read today. Going through findByPrimaryKey once more costs one extra call, but it keeps a single path by which instantiateEJB sets ejbRef.

Failures need care. A single-object finder in the EJB model signals a missing object with ObjectNotFoundException, which is a FinderException, so I throw that when nothing matches, with the name and owner in the message. A duplicate name under one owner is probably ruled out by the data, though that still has to be checked; if it does occur, picking the first would silently bind the bean to an arbitrary group, so I throw a FinderException instead. Name comparison is exact, including case.

There is also a mismatch in checked exceptions. Reading a group's id, name or member can raise CreateException, while instantiateEJB declares only RemoteException, FinderException and NamingException. It overrides a framework method, so widening its throws clause probably would not compile. The private lookup therefore turns a CreateException into a FinderException carrying the original message. The public finder has no such constraint and declares CreateException openly.

The two new fields are part of a class with a fixed serialVersionUID, so I leave that number alone. Added fields are a compatible change under Java serialization: a bean written before them reads back with both as null, which is the state that keeps the id-only behaviour. The early return on an existing ejbRef also stays, so changing an init key after the bean is bound has no more effect than it has now. The header and the comment inside instantiateEJB speak of a single init key, so both need new wording.

Tests should pin the three-group example for both entry points, with a stubbed home. Beyond that I would check that an id set together with a conflicting owner and name still reaches findByPrimaryKey unchanged, that an unknown name gives ObjectNotFoundException, that two equal names under one owner give a FinderException, and that a padded owner such as "007001" matches. A case with only the owner set should confirm that the full listing is never consulted.

@@ -1,8 +1,9 @@
 /*
- * Wraps the policy group entity for clients. instantiateEJB finds the remote bean from the single
- * init key, instantiateEJBByPrimaryKey from a key the bean already carries, the getters read id,
- * name and member through __getCache and return strings, and findAllPolicyGroup passes every group
- * through createAccessBeans.
+ * Wraps the policy group entity for clients. instantiateEJB finds the remote bean from the id init
+ * key, or from the owner and name init keys when no id is set, instantiateEJBByPrimaryKey from a key
+ * the bean already carries, the getters read id, name and member through __getCache and return
+ * strings, findAllPolicyGroup passes every group through createAccessBeans, and
+ * findPolicyGroupsByMember narrows that listing to one owner.
  */
 package com.ibm.commerce.accesscontrol.objects;
 
@@ -10,10 +11,12 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -24,6 +27,8 @@
 {
 
   protected Long initKey_policyGroupId;
+  protected Long initKey_memberId;
+  protected String initKey_policyGroupName;
   static final long serialVersionUID = 3206093459760846163L;
 
   public PolicyGroupAccessBean() {
@@ -42,6 +47,20 @@
     this.initKey_policyGroupId = newValue == null ? null : Long.valueOf(newValue);
   }
 
+  /**
+   * Owner of the group, parsed like the id. Used together with the name, and only when no id is set.
+   */
+  public void setInitKey_memberId(String newValue) {
+    this.initKey_memberId = newValue == null ? null : Long.valueOf(newValue);
+  }
+
+  /**
+   * Exact name of the group. Used together with the owner, and only when no id is set.
+   */
+  public void setInitKey_policyGroupName(String newValue) {
+    this.initKey_policyGroupName = newValue;
+  }
+
   protected String defaultJNDIName() {
     return "ejb/com/ibm/commerce/accesscontrol/objects/PolicyGroupHome";
   }
@@ -50,13 +69,44 @@
     return (PolicyGroupHome) PortableRemoteObject.narrow(getHome(), PolicyGroupHome.class);
   }
 
+  private Long findIdByOwnerAndName()
+          throws RemoteException, FinderException, NamingException
+  {
+    String wanted = initKey_policyGroupName + " of member " + initKey_memberId;
+    String policyGroupId = null;
+    try {
+      Enumeration groups = findPolicyGroupsByMember(initKey_memberId.toString());
+      while (groups.hasMoreElements()) {
+        PolicyGroupAccessBean group = (PolicyGroupAccessBean) groups.nextElement();
+        if (initKey_policyGroupName.equals(group.getPolicyGroupName())) {
+          if (policyGroupId != null) {
+            throw new FinderException("More than one policy group " + wanted);
+          }
+          policyGroupId = group.getPolicyGroupId();
+        }
+      }
+    }
+    catch (CreateException ce) {
+      // instantiateEJB does not declare CreateException.
+      throw new FinderException(ce.getMessage());
+    }
+    if (policyGroupId == null) {
+      throw new ObjectNotFoundException("No policy group " + wanted);
+    }
+    return Long.valueOf(policyGroupId);
+  }
+
   protected void instantiateEJB()
           throws RemoteException, FinderException, NamingException
   {
     if (ejbRef != null) { return; }
-    // The one init key becomes a PolicyGroupKey; an existing remote reference is reused, so the
-    // key is read only on the first call.
-    ejbRef = ejbHome().findByPrimaryKey(new PolicyGroupKey(initKey_policyGroupId));
+    // The id becomes a PolicyGroupKey, looked up from owner and name when only those are set; an
+    // existing remote reference is reused, so the init keys are not read again once it is found.
+    Long policyGroupId = initKey_policyGroupId;
+    if (policyGroupId == null && initKey_memberId != null && initKey_policyGroupName != null) {
+      policyGroupId = findIdByOwnerAndName();
+    }
+    ejbRef = ejbHome().findByPrimaryKey(new PolicyGroupKey(policyGroupId));
   }
 
   protected boolean instantiateEJBByPrimaryKey()
@@ -84,6 +134,25 @@
     return createAccessBeans(ejbHome().findAllPolicyGroup());
   }
 
+  /**
+   * The policy groups that one member owns, in the order of findAllPolicyGroup; empty when it owns
+   * none. A memberId that is not a decimal number throws NumberFormatException.
+   */
+  public Enumeration findPolicyGroupsByMember(String memberId)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    String owner = Long.valueOf(memberId).toString();
+    Vector owned = new Vector();
+    Enumeration groups = findAllPolicyGroup();
+    while (groups.hasMoreElements()) {
+      PolicyGroupAccessBean group = (PolicyGroupAccessBean) groups.nextElement();
+      if (owner.equals(group.getMemberId())) {
+        owned.addElement(group);
+      }
+    }
+    return owned.elements();
+  }
+
   public String getPolicyGroupId()
     throws RemoteException, CreateException, FinderException, NamingException
   {
